Screens that show a cast's poster or ask whether sharing earns a reward must reach into the raw poster list themselves. A cast with no posters, or a null list, then crashes them. The bean should offer a safe way to ask whether posters exist, to get the main poster, and to ask whether a reward is on offer. A missing list should count as "none" rather than failing.

Today the bean exposes posters only as the raw list through getCast_posters, and that getter hands back the stored field unchanged. What callers actually want is narrower: whether there is any poster, the first one (treated as the main poster), and whether that poster carries a reward. Elsewhere in the program the live screen checks getCast_posters().size() > 0 and the share screen checks getCast_posters().get(0).getReward() > 0. Both assume a non-null, non-empty list. The bean does nothing to make either assumption true, because the field is plain mutable state that stays null when the payload omits it.

I want the bean to answer those questions itself, because the meaning of "main poster" and "has a reward" belongs to the cast record, not to each screen. I considered filling cast_posters with an empty list by default. That would change what getCast_posters returns for an unset field, and other code may rely on seeing null. Keeping the getter exactly as it is and adding read-only helpers leaves every current caller compiling and getting the same values. I also keep the reward rule on CastPostersBean itself, so a single poster can be asked the same question wherever it is used.

The helpers are as follows. hasCast_posters is true only for a non-null, non-empty list. getFirst_cast_poster returns index 0 when there are posters and null otherwise. hasPoster_reward combines the two with the poster's own hasReward check, which is reward > 0. That matches the comparison the share screen already uses, so zero and negative rewards both count as no reward. If the first list entry is itself null, getFirst_cast_poster returns that null and hasPoster_reward answers false instead of throwing.

Here are some example inputs. With cast_posters null, the current size() check throws NullPointerException, while hasCast_posters gives false and hasPoster_reward gives false. With an empty list, get(0) throws IndexOutOfBoundsException today, while getFirst_cast_poster gives null and hasPoster_reward gives false. With one poster whose reward is 5, the current check and hasPoster_reward both give true. With reward 0, both give false. A test should pin down each of those four cases, plus a list whose first entry is null.

The new methods are non-private, so the serialVersionUID that Java derives from the class shape changes, as the class comment already warns. Because of that I leave the comment as it is. These beans are probably passed between screens within one running app rather than persisted, but that still has to be checked before relying on it. JSON mapping is field-based, so added methods should not introduce new keys. The callers keep their current lines for now. Switching them to the helpers can follow separately, once the bean offers the safe answers.

@@ -111,6 +111,31 @@
         this.cast_posters = cast_posters;
     }
 
+    /**
+     * Tells whether at least one poster is attached. A null list and an empty list both count as
+     * having no posters.
+     */
+    public boolean hasCast_posters() {
+        return cast_posters != null && !cast_posters.isEmpty();
+    }
+
+    /**
+     * Returns the first poster, which is treated as the main one, or null when there are no
+     * posters. The first entry is returned as it is stored, so it may itself be null.
+     */
+    public CastPostersBean getFirst_cast_poster() {
+        return hasCast_posters() ? cast_posters.get(0) : null;
+    }
+
+    /**
+     * Tells whether the main poster carries a positive reward. Returns false when there are no
+     * posters or the first entry is null.
+     */
+    public boolean hasPoster_reward() {
+        CastPostersBean poster = getFirst_cast_poster();
+        return poster != null && poster.hasReward();
+    }
+
     public MemberBean getMember() {
         return member;
     }
@@ -267,6 +292,13 @@
             this.reward = reward;
         }
 
+        /**
+         * Tells whether this poster carries a reward; zero and negative values count as none.
+         */
+        public boolean hasReward() {
+            return reward > 0;
+        }
+
         public String getRaw_url() {
             return raw_url;
         }
